When the SDK stalls or fails during start-up, the message buffer that goes out with every error report shows almost nothing. It holds "Initializing SDK..." and then either "SDK initialized." or "SDK failed to initialize.", with no failure reason. It records nothing about the location-permission decision, the device-id and placements hand-off, cache cleanup, or init calls that are silently ignored.

Make the buffered trace show each start-up step and the state behind each decision, so a report explains why initialization stopped or failed. Do not change how initialization behaves.

Start-up in this controller is a small state machine. Two events have to meet: the device descriptor reports a device id, and the placements reply arrives. Whichever comes second calls onSdkInitialized. Placement loading has its own gate as well. If a location-permission dialog was launched, loadPlacements waits until both onDeviceIdRetrieved and onGeoPermissionRequestResult have fired, in either order. That bookkeeping uses awaitingGeoResult, geoRequestDone and geoPermissionRequested.

Every error report sends messageLogger.getString() as context, and then the buffer is cleared. So what goes into that buffer through logMessage is all a report can say about how the SDK got where it is.

Today the buffer receives only three messages from this whole sequence: "Initializing SDK... " at the top of initSdk, "SDK initialized. " on success, and "SDK failed to initialize. " on failure. The failure line does not even include the error's message. The only place the reason appears is the Log.d call just above it, and that never reaches the buffer.

This leaves several real gaps. If init hangs, for example because a permission dialog result never comes back or the device id never arrives, nothing in the trace shows which side it is waiting on. The three-way permission branch in initSdk is also silent. It has three outcomes: already granted, dialog shown, or neither because setGeoPermRequestEnabled was never called. Cache cleanup only logs failed deletes to Logcat. Repeat calls to init while initialized or initializing is true return without any trace, and any listener passed with them is dropped.

I want each decision point to leave a line in the buffer, and each line to carry the state that drove the decision. First, right after targetSdkVersion is read, I record the settings that shape start-up: multipleProcessApp, geoPermRequestEnabled, targetSdkVersion and mediationPlatform. The permission branch gets one message per outcome. The "neither" case has no branch today, so I add an else that logs geoPermRequestEnabled and Build.VERSION.SDK_INT. Without that branch, a report could not tell "no dialog because it was disabled" apart from "dialog shown".

In onGeoPermissionRequestResult, the loading path logs that placements are being requested. A new else branch logs that the result was only recorded, together with deviceIdRetrieved. I avoid wording that claims the device id is still missing. deviceIdRetrieved is never reset between init runs, so the logged value is the honest thing to show.

The either-order meeting point is where hangs would show up. setImpTrackingParams now logs "Placements ready, waiting for device id" when deviceIdRetrieved is false. onDeviceIdReady logs "Device id ready, waiting for placements" when initialized is false, along with geoPermissionRequested and geoRequestDone. Those two flags tell whether placements are about to load or are waiting for the dialog. I put the device-id diagnostics in onDeviceIdReady instead of the listener's onDeviceIdRetrieved, because the waiting state is decided in onDeviceIdReady. Putting them there also avoids logging the same event twice.

On success, onSdkInitialized adds a summary line after the existing "SDK initialized. " message. It holds the number of placements, whether a user session arrived, and whether an init listener is set. The listener part matters because a listener set after this point gets no callback.

On failure, the buffered line becomes "SDK failed to initialize. " followed by error.getMessage(), deviceIdRetrieved and placements.size(). The existing text stays as the prefix, and the Log.d call is untouched. loadPlacements logs the request with appId and, after putAll, logs how many placements arrived, the merged total and the autorequest value.

For cache cleanup I count deletions and failures inside the existing loop. After the loop I log one summary line. The null-listing case gets its own message before the early return. The per-file Log.d for failed deletes stays as it is. The "// file deleted ok" comment gives way to the counter, which now carries that meaning.

For init, the early-return branch logs the requested appId, both flags, and whether a listener is being dropped. This message uses MessageLogger.DEBUG rather than COLLECT_REPORT, so it also reaches Logcat. A silently ignored init is exactly the case an integrator would look for while debugging, and getDemoAd setting initialized to true makes such a call easy to hit. The start-up trace lines elsewhere keep COLLECT_REPORT, matching the messages already there.

I considered a single state dump at the end of init or in reportInitError alone. A hang never reaches reportInitError, though, and one snapshot loses the order of events. With two events that can arrive in either order, the order is the point.

I also considered logging in logError. That would mix the trace into the very buffer being flushed, and it would not explain start-up. Everything I add goes only through logMessage. No control flow, flag or result changes. The new else branches only log. Callers such as the mopub adapters, which check isInitialized and call getPlacement, see exactly what they see today.

Two examples. Take an API 30 device without location permission, where setGeoPermRequestEnabled was never called, and the placements request fails with message "timeout". Today the buffer ends up with "Initializing SDK... " and "SDK failed to initialize. ". With the new lines, the first run holds the config line with geoPermRequestEnabled=false and the no-dialog line with sdk=30. It then holds the cache line, the device-id line, "Requesting placements for app" and the appId, and finally "SDK failed to initialize. timeout (deviceIdRetrieved=true, placements=0)". placements is 0 because initSdk clears the map.

Now take a second init call while that first one is still running. Today it returns silently. Now it leaves "init(<appId>) ignored, initialized=false, initializing=true" in the buffer and in Logcat, and adds ", listener not registered" if a listener was passed.

Edge cases are minor. received is already dereferenced by putAll, so calling size() on it adds no new failure mode. files.length is read only after the null check. In the dialog case, a dialog result that arrives before the device id now logs the recorded state, and the device-id path then logs the load. A test should initialize with a stubbed PlacementsService and read MessageLogger.getString() to check the order of these lines in both orderings of device id and placements. It should also check that a second init call leaves the ignored-init line and does not replace the listener.

@@ -166,6 +166,10 @@
         // does not hold an Activity.
         this.context = context.getApplicationContext();
         targetSdkVersion = this.context.getApplicationInfo().targetSdkVersion;
+        getInstance().logMessage("Init config: multipleProcessApp=" + multipleProcessApp
+                + ", geoPermRequestEnabled=" + geoPermRequestEnabled
+                + ", targetSdkVersion=" + targetSdkVersion
+                + ", mediationPlatform=" + mediationPlatform, MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
         consentManager = new ConsentIManager(this.context);
         // Must follow the context assignment, because clearExpiredCache reads the cache directory
         // through getContext.
@@ -216,8 +220,12 @@
             @Override
             public void onGeoPermissionRequestResult() {
                 if (awaitingGeoResult) {
+                    getInstance().logMessage("Geo permission step finished, loading placements", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
                     loadPlacements();
                     awaitingGeoResult = false;
+                } else {
+                    getInstance().logMessage("Geo permission result recorded without loading placements (deviceIdRetrieved="
+                            + deviceIdRetrieved + ")", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
                 }
                 // Records a dialog result that came before the device id, so onDeviceIdRetrieved
                 // loads placements as soon as it runs.
@@ -228,14 +236,19 @@
         // and placements load as soon as the device id arrives.
         if (isPermissionForDeviceGeoLocationGranted()) {
             geoPermissionRequested = false;
+            getInstance().logMessage("Geo permission already granted, reading last known location", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
             getLocation();
         } else {
             // Runtime permissions exist only from API 23 (M), and the dialog is shown only if
             // setGeoPermRequestEnabled(true) was called first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getGeoPermRequestEnabled()) {
                 geoPermissionRequested = true;
+                getInstance().logMessage("Geo permission missing, showing permission dialog", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
                 // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity.
                 context.startActivity(new Intent(context, PermissionsHandler.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } else {
+                getInstance().logMessage("Geo permission missing, no dialog requested (geoPermRequestEnabled="
+                        + getGeoPermRequestEnabled() + ", sdk=" + Build.VERSION.SDK_INT + ")", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
             }
         }
 
@@ -272,10 +285,13 @@
         // listFiles returns null when the folder does not exist or cannot be read, so there is
         // nothing to clear.
         if (files == null) {
+            getInstance().logMessage("Cache cleanup skipped, no readable cache folder", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
             return;
         }
 
         long nowTime = System.currentTimeMillis();
+        int deleted = 0;
+        int failed = 0;
         for (File file : files) {
             // The divisor is 86,400,000 ms, one day. A file last modified 3 days ago gives 3.0 > 2
             // and is deleted; one from 36 hours ago gives 1.5 and stays.
@@ -284,12 +300,15 @@
             // goes on.
             if (file.getName().contains(".") && (days > 2)) {
                 if (file.delete()) {
-                    // file deleted ok
+                    deleted++;
                 } else {
+                    failed++;
                     Log.d("com.calsavex.ctrl", "file " + file + " could not be deleted");
                 }
             }
         }
+        getInstance().logMessage("Cache cleanup: " + files.length + " files checked, " + deleted + " deleted, "
+                + failed + " could not be deleted", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
 
     }
 
@@ -311,12 +330,15 @@
     }
 
     private void loadPlacements() {
+        getInstance().logMessage("Requesting placements for app " + appId, MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
         placementsService.requestPlacements(new PlacementsService.PlacementsResponseListener() {
             @Override
             public void onSuccessResponse(HashMap<String, Placement> received, String session, int autorequest) {
                 // Merges into the map instead of replacing it, so placements already there stay
                 // unless the reply reuses their ids.
                 placements.putAll(received);
+                getInstance().logMessage("Placements received: " + received.size() + " (total " + placements.size()
+                        + "), autorequest=" + autorequest, MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
                 userSession = session;
                 // A nonzero autorequest flag in the reply starts background fetching for InRing
                 // placements.
@@ -372,6 +394,8 @@
         initialized = true;
         if (deviceIdRetrieved) {
             onSdkInitialized();
+        } else {
+            getInstance().logMessage("Placements ready, waiting for device id", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
         }
     }
 
@@ -383,6 +407,9 @@
         deviceIdRetrieved = true;
         if (initialized) {
             onSdkInitialized();
+        } else {
+            getInstance().logMessage("Device id ready, waiting for placements (geoPermissionRequested=" + geoPermissionRequested
+                    + ", geoRequestDone=" + geoRequestDone + ")", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
         }
     }
 
@@ -390,6 +417,8 @@
         Log.i("com.calsavex.ctrl", "SDK initialized");
         initializing = false;
         getInstance().logMessage("SDK initialized. ", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
+        getInstance().logMessage("Placements available: " + placements.size() + ", userSession set: " + (userSession != null)
+                + ", init listener set: " + (sdkInitListener != null), MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
 
         // A listener set after this point gets no callback for this init.
         if (sdkInitListener != null) {
@@ -402,7 +431,8 @@
     private void reportInitError(DIOError error) {
         Log.d("com.calsavex.ctrl", "Init Error : " + error.getMessage());
         initializing = false;
-        getInstance().logMessage("SDK failed to initialize. ", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
+        getInstance().logMessage("SDK failed to initialize. " + error.getMessage() + " (deviceIdRetrieved=" + deviceIdRetrieved
+                + ", placements=" + placements.size() + ")", MessageLogger.COLLECT_REPORT, "com.calsavex.ctrl");
         if (sdkInitListener != null) {
             sdkInitListener.onInitError(error);
         }
@@ -436,6 +466,8 @@
         // Calls while init is running or done are ignored. The listener from such calls is
         // dropped.
         if (initialized || initializing) {
+            getInstance().logMessage("init(" + appId + ") ignored, initialized=" + initialized + ", initializing=" + initializing
+                    + (listener != null ? ", listener not registered" : ""), MessageLogger.DEBUG, "com.calsavex.ctrl");
             return;
         }
 
